A radio group can only be switched on or off as a whole. Some simulations need to grey out a single choice while the others stay usable, for example when one mode makes no sense in the current setup. Today the only way is to disable the button component directly. The group's enable() then switches it back on, and the cursor check still treats the mouse over it as being over a live button. A button added while the group is disabled also starts out clickable. The group should let single choices be switched off and on, by button or by index, and keep that state through group-wide enable and disable. Mouse-over reporting should ignore such buttons.

RadioButtons keeps its buttons in m_buttons and a single m_enabled flag for the group. enable() sets the flag and calls enable() on every button in the vector. disable() does the reverse for all of them. There is no notion of a button being unavailable on its own. The only workaround open to a caller is to take the Component that Add returned and call disable() on it directly. The next group-wide enable() undoes that without warning, because the loop does not look at anything per button.

Callers toggle whole groups this way, for instance disabling and re-enabling m_rbTypeEnd around some state change. So the situation where a hand-disabled button gets silently re-enabled is a real one as soon as anyone tries it.

A second gap sits in Add. It builds the button, adds it to the parent and places it, but ignores m_enabled. If a group has been disabled and another button is added afterwards, that button is clickable while its siblings are not. isEnabled() still reports false for the group.

The third piece is inside(). It returns m_over != null, and m_over is set by the inner RadioButton on mouseEnter and cleared on mouseExit. Callers combine it with isEnabled(), as in "rb.isEnabled() && rb.inside()", to decide on a cursor change. The group flag cannot express that one particular button is off. So with a per-button off state, the hand cursor would still appear over a choice that cannot be picked.

I want the per-button state to live with the button rather than in a parallel structure. The inner RadioButton class is private to this file, so a package-visible boolean m_allowed on it, defaulting to true, is simple and cannot drift out of step with m_buttons. A second Vector of flags indexed like m_buttons would work too. But every lookup would then go through indexOf, and there would be two collections to keep aligned. Relying on Component.isEnabled() as the stored state is exactly what fails today, because enable() overwrites it. The real enabled state of the component then becomes a derived value: it is on only when both the group flag and the button's own flag are true.

For the public surface I follow the file's capitalised naming (Add, SetActive, GetActiveIndex). SetEnabled(Component, boolean) switches one button and mirrors how SetActive takes the component returned by Add. Several callers think in indices through GetActiveIndex, so a SetEnabled(int, boolean) overload takes the index in the order of the Add calls. An out-of-range index does nothing. IsButtonEnabled(Component) reports the button's own flag, independent of the group. I avoid naming it IsEnabled, which would sit next to isEnabled() and differ only in case. A private Find helper turns a Component into the RadioButton via indexOf and returns null for anything not in the group. SetEnabled and IsButtonEnabled both go through it, so a foreign component is ignored rather than causing a cast failure.

Inside SetEnabled, after storing the flag, the component is enabled only if the new flag is true and m_enabled is true. In every other case it is disabled. That keeps a button switched on while the group is disabled from becoming clickable early. The group's enable() loop then casts each element to RadioButton and enables it only when m_allowed is set. disable() needs no change, because disabling everything is correct whatever the per-button flags are. Add gains a check: when m_enabled is false, the new button is disabled right away. Its own flag stays true, so it comes back with the group.

For inside() I considered checking m_over.isEnabled(). That would change the answer when the whole group is disabled: today it returns true over any button even then. A caller using inside() without isEnabled() would see a difference it never asked for. Instead the check becomes m_over != null && ((RadioButton) m_over).m_allowed. m_over is only ever assigned `this` from a RadioButton, so the cast is safe. The result differs from today only when the hovered button has been switched off on its own, which is a state that does not exist yet. The existing "isEnabled() && inside()" checks keep giving the same results for every group that never uses the new calls. The check is made at call time, so switching a button off while the mouse rests on it takes effect at the next cursor check.

I deliberately leave the active selection alone. Switching off the active button does not move the check mark, and SetActive can still select a switched-off button programmatically. A disabled choice can legitimately be the current one, for example when loading a configuration. Silently jumping to a neighbour would also need a policy for which neighbour to pick, and it would send no action, so the applet would not know about it. Clicks on a disabled component are already suppressed by AWT and by CheckButton's handling, so fireAction cannot select such a button by mouse. show() and hide() stay untouched because visibility is independent of this. The class comment and the inside() comment both need a sentence to match the new behaviour.

An example: a group with buttons A, B, C is created, then SetEnabled(B, false) is called, then disable(), then enable(). Today there is no SetEnabled. The closest workaround is B.disable(), and after enable() all three are enabled, B included, with inside() true while hovering B. With the change, after enable() A and C are enabled, B stays disabled, IsButtonEnabled(B) is false and inside() over B is false. A second example: disable() is called on an empty group, then Add creates D. Today D is enabled while isEnabled() returns false. With the change D starts disabled and becomes enabled on the next enable().

A test should pin down a few things. SetEnabled(button, false) survives a disable/enable cycle. SetEnabled(button, true) while the group is disabled leaves the component disabled until enable(). A button added to a disabled group starts disabled. SetEnabled with an index of -1 or equal to the group's size does nothing. SetEnabled and IsButtonEnabled on a component not in the group do not throw, and IsButtonEnabled returns false. inside() turns false over a switched-off button but stays true over a normal button while the group is disabled, as it does now.

@@ -10,6 +10,7 @@
  * A group of radio buttons; not a component itself. Add creates each button (an image of two
  * columns, off and on, of four state rows), adds it to the container and places it. A click makes
  * that button the active one and only then sends the applet action(event, that button).
+ * Single buttons can be switched off on their own; they stay off when the group is enabled.
  */
 public class RadioButtons {
     private Vector m_buttons = new Vector();
@@ -25,6 +26,9 @@
         m_buttons.addElement(button);
         parent.add(button);
         button.reshape(x, y, image.getWidth(parent) >>> 1, image.getHeight(parent) >>> 2);
+        if (!m_enabled) {
+            button.disable();
+        }
         return button;
     }
 
@@ -45,6 +49,46 @@
         return m_active;
     }
 
+    /**
+     * Switches one button on or off on its own, leaving the other buttons and the active one as
+     * they are. A button switched off stays off when the group is enabled again; a button switched
+     * on is enabled only while the group is. Components not in the group are ignored.
+     */
+    public void SetEnabled(Component button, boolean enabled) {
+        RadioButton found = Find(button);
+        if (found == null) {
+            return;
+        }
+        found.m_allowed = enabled;
+        if (enabled && m_enabled) {
+            found.enable();
+        } else {
+            found.disable();
+        }
+    }
+
+    /**
+     * Like SetEnabled with a button, the button given by its index in the order of the Add calls.
+     */
+    public void SetEnabled(int index, boolean enabled) {
+        if (index >= 0 && index < m_buttons.size()) {
+            SetEnabled((Component) m_buttons.elementAt(index), enabled);
+        }
+    }
+
+    /**
+     * Tells whether the button itself is switched on, whatever the state of the group.
+     */
+    public boolean IsButtonEnabled(Component button) {
+        RadioButton found = Find(button);
+        return found != null && found.m_allowed;
+    }
+
+    private RadioButton Find(Component button) {
+        int index = m_buttons.indexOf(button);
+        return index < 0 ? null : (RadioButton) m_buttons.elementAt(index);
+    }
+
     public void show() {
         for (int i = 0; i < m_buttons.size(); i++) {
             ((Component) m_buttons.elementAt(i)).show();
@@ -60,7 +104,10 @@
     public void enable() {
         m_enabled = true;
         for (int i = 0; i < m_buttons.size(); i++) {
-            ((Component) m_buttons.elementAt(i)).enable();
+            RadioButton button = (RadioButton) m_buttons.elementAt(i);
+            if (button.m_allowed) {
+                button.enable();
+            }
         }
     }
 
@@ -76,13 +123,16 @@
     }
 
     /**
-     * Tells whether the mouse is over one of the group's buttons.
+     * Tells whether the mouse is over one of the group's buttons that is not switched off on its
+     * own.
      */
     public boolean inside() {
-        return m_over != null;
+        return m_over != null && ((RadioButton) m_over).m_allowed;
     }
 
     private class RadioButton extends CheckButton {
+        boolean m_allowed = true;
+
         RadioButton(Image image) {
             super(image);
         }
